The tape name field on the recorder screen takes the typed text exactly as it is, surrounding spaces included. A name typed with a stray trailing space, such as "tape1 ", gets past the duplicate check even when "tape1" is already saved, and in recording mode it becomes the tape name. A field holding only spaces is not treated as empty, so it never falls back to the default name. Leading and trailing whitespace, including non-breaking spaces, should be ignored before any check and in the name that is stored. What the user typed in the field should stay untouched.

Today `onTextChanged` copies the incoming text into `charSequence` unchanged and runs every check on it. `FileNameRules.hasInvalidChars` and `AppDatabase.getInstance().exists` both receive `charSequence.toString()`. The empty-field fallback tests `TextUtils.isEmpty(charSequence)`, and `setTapeName` receives `charSequence.toString()`. Whitespace at either end therefore reaches every step. `TextUtils.isEmpty` is true only for a null or zero-length sequence, so three spaces count as a real name. A name that differs from a saved one only by a trailing space is probably a different key for `exists`, so no error is shown.

Take "tape1" already saved, the activity in recording mode, and the user typing "tape1 ". At present, `hasInvalidChars` presumably accepts a space, since ordinary names contain them. `exists("tape1 ")` is most likely false, and the tape name becomes "tape1 ". The output path then comes from `getFileBaseName`, which is probably derived from the tape name, so it ends up as something like "/rec/tape1 .wav". That file name is easy to mistake for the existing tape. With trimming, the checks see "tape1", `exists` reports it, and the "file name exists" error appears just as it would for an exact match. For a field of "   ", the current code stores "   " as the tape name. With trimming, the value is empty, so the default tape name is used. If the default is empty as well, the method returns early, as it already does for a truly empty field.

The simplest way to do this keeps the local `charSequence` and assigns it the trimmed text instead of `s`. Every later use then sees the normalised value without being touched: both validations, the empty test, and `setTapeName`. The order of checks stays as the header describes, with invalid characters first, then an existing name, then the recording-mode branch. I could call `trim()` at each of the four use sites instead. That would spread the rule across the method, and a later check added there could easily forget it.

I do not use `String.trim()`. It strips only characters up to U+0020, so a non-breaking space pasted from elsewhere would survive, and that is exactly the kind of invisible trailing character that causes near-duplicate names. A small private helper walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover tabs and newlines as well as U+00A0 and the other Unicode space separators. It returns the middle part through `subSequence(...).toString()`. The helper and its character test are static and private, so nothing outside the class can depend on them.

Inner whitespace is left alone. "my tape" stays "my tape", because spaces between words are a normal part of a name. Only the ends are normalised. A leading control character such as a tab may have made `hasInvalidChars` fail before. Now it is removed before that check, and the stored name no longer contains it, so nothing unsafe gets through. Only the stray edge character disappears.

I deliberately do not rewrite the `EditText` contents. Calling `setText` from inside `onTextChanged` would fire the watcher again and move the cursor while the user types, and a space typed between two words would be eaten before the second word arrives. The field keeps showing what was typed, and the tape name and output path use the trimmed form. The save path probably validates the name separately. Whether it applies the same trimming still needs checking, so that the button and the watcher agree. That work falls outside this class.

The file's header comment describes the validation flow, so it gains three sentences about trimming and about leaving the field text as typed. The comment on the empty branch now also covers a field holding only whitespace. `beforeTextChanged` and `afterTextChanged` are unchanged.

Tests should cover several cases. "tape1 " with "tape1" saved must show the existing-name error. "  " in recording mode must set the default tape name, and must return without a save-state update when the default is empty. "\u00A0tape2\u00A0" must store "tape2" and produce an output path ending in "tape2.wav" if the base name follows the tape name. "my tape" must keep its inner space.

@@ -4,6 +4,9 @@
  * that passes become the activity's tape name. The save state is then updated and the recorder's
  * output path is rebuilt from the activity's file base name. beforeTextChanged and
  * afterTextChanged only check that their argument is not null.
+ * Leading and trailing whitespace, including non-breaking and other Unicode spaces, is dropped
+ * before any check. A field holding only spaces therefore counts as empty, and the tape name that
+ * is checked and stored never begins or ends with a space. The field's text itself is left as typed.
  */
 package me.alvanor.voicerecorder.activity;
 
@@ -31,7 +34,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Preconditions.checkNotNullParameter(s, "s");
-        CharSequence charSequence = s;
+        // Every check below sees the name without surrounding whitespace, so "tape1 " is compared
+        // with saved names as "tape1" and a blank field is treated as empty.
+        CharSequence charSequence = trimName(s);
         String viewName = "tape_name_et";
         VoiceRecorderActivity voiceRecorderActivity;
         EditText editText;
@@ -53,8 +58,9 @@
             Preconditions.checkNotNullExpressionValue(string, "getString(R.string.file_name_exist)");
             VoiceRecorderActivity.showNameError(voiceRecorderActivity, editText, string);
         } else if (VoiceRecorderActivity.isRecordingMode(this.activity)) {
-            // An emptied field falls back to the default tape name. If that is empty too, the
-            // method returns without updating the save state or the output path.
+            // An emptied field, or one holding only whitespace, falls back to the default tape
+            // name. If that is empty too, the method returns without updating the save state or
+            // the output path.
             if (TextUtils.isEmpty(charSequence)) {
                 if (!TextUtils.isEmpty(VoiceRecorderActivity.getDefaultTapeName(this.activity))) {
                     VoiceRecorderActivity.setTapeName(this.activity, VoiceRecorderActivity.getDefaultTapeName(this.activity));
@@ -90,4 +96,22 @@
     public void afterTextChanged(Editable s) {
         Preconditions.checkNotNullParameter(s, "s");
     }
+
+    // Drops whitespace from both ends of the name. Unlike String.trim(), this also removes
+    // non-breaking and other Unicode spaces. Whitespace between words is kept.
+    private static String trimName(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isNameSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
